The floating tip next to the share icon on the goods detail page is built and attached whenever the posted runnable fires, even if the share icon has been hidden or removed by then. The tip then gets aligned to a view that is not on screen. The tip should only be created and stored when its anchor is actually shown. The runnable is also hard to read: it repeats the same context and dp lookups, and it inlines the content-padding step. It should be reorganised so that later changes to the tip are safe.

The runnable is posted on the share icon and has three steps. It creates a `TipsView` through `TipsView.create`, stores it with `SGDetailSummaryBlock.setTips` and sets its gravity to the literal 80. It then pads the tip's content view, either through the patch dispatch on `TipsView.patchRedirect` or by finding `R.id.tip_content` and calling `ViewVisibilityUtil.setPadding`. Finally it aligns the tip to `SGDetailSummaryBlock.getShareIcon(this.block)` with `ViewAligner.attach`. Nothing in these steps asks whether the share icon is visible. Because the work happens in a `post`, the icon's state can change between scheduling and running. The caller posts onto `summaryBlock.shareIcon`, and visibility can flip before the next frame. If that happens, a tip is still built, stored on the block and attached to an invisible anchor.

The fix is to read the anchor once at the start of the run. If it is null or `isShown()` is false, return before anything is created. `isShown()` is the right test here, rather than `getVisibility()`, because it also reports false when a parent is hidden or the view is detached from its window. Both of those cases would leave the tip floating over nothing. Because the check comes before `setTips`, a hidden anchor leaves the block's stored tips untouched. Whatever was stored before, probably nothing on a fresh page, stays as it was, and no half-configured tip is kept.

The rest of the method is reorganised around that early return, without changing the values it produces. `this.block.getContext()` is called eight times; I read it once into a local. The gravity becomes `Gravity.BOTTOM`, which is the same int 80 as the old literal. The three padding and offset dp values become named constants with the same numbers: 8f horizontal, 2f bottom and 2f anchor offset. The patch-dispatch-or-set-padding branch moves into a static `applyContentPadding(TipsView, int, int, int)` helper. It keeps the same `isSupport`/`accessDispatch` call with the same arguments, replaces the else branch with an early return after the dispatch, and still calls `setPadding` with top 0. The 16f, 16f and 18f arguments to `TipsView.create` stay inline, because their meaning depends on that factory and naming them would be guessing.

I considered keeping the inline branch and only adding the visibility check, but the method would stay a wall of repeated lookups. Wrapping everything in a single if would also push the patch branch one level deeper. A separate helper keeps the run method readable and isolates the padding dispatch. I still fetch the tip back with `SGDetailSummaryBlock.getTips` after storing it, as the old code did, so any wrapping inside the setter keeps its effect.

For example, take a visible share icon on a device at density 2. Before and after, the tip is created with the same arguments. Its content is padded to left 16px, top 0, right 16px, bottom 4px, and it is attached with a vertical offset of 4px. If the share icon is GONE when the runnable fires, the old code creates, stores and attaches the tip anyway. The new code returns immediately and never calls `setTips`.

The caller builds the runnable with the same two-argument constructor, and that does not change. A test should pin down three things. A shown anchor yields a stored tip with gravity 80 and the same padding. A hidden or detached anchor leaves `getTips` unchanged. The patch-dispatch path still receives the four padding arguments in the same order.

@@ -1,5 +1,8 @@
 package com.sankuai.waimai.store.goods.detail.components.subroot.summary;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,10 @@
     public final SGDetailSummaryBlock block;
     public final String text;
 
+    private static final float CONTENT_HORIZONTAL_PADDING_DP = 8f;
+    private static final float CONTENT_BOTTOM_PADDING_DP = 2f;
+    private static final float ANCHOR_OFFSET_DP = 2f;
+
     public SGDetailSummaryBlock$4(SGDetailSummaryBlock block, String text) {
         this.block = block;
         this.text = text;
@@ -26,23 +33,29 @@
             PatchProxy.accessDispatch(new Object[0], this, SGDetailSummaryBlock$4.patchRedirect, false, "");
             return;
         }
-        SGDetailSummaryBlock.setTips(this.block, TipsView.create(this.block.getContext(), this.text, DensityUtil.dp2px(this.block.getContext(), 16f), DensityUtil
-                .dp2px(this.block.getContext(), 16f), R.color.wm_sg_color_F24E49, DensityUtil.dp2px(this.block.getContext(), 18f), 0));
-        SGDetailSummaryBlock.getTips(this.block).gravity = 80;
+        Context context = this.block.getContext();
+        View anchor = SGDetailSummaryBlock.getShareIcon(this.block);
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        SGDetailSummaryBlock.setTips(this.block, TipsView.create(context, this.text, DensityUtil.dp2px(context, 16f), DensityUtil
+                .dp2px(context, 16f), R.color.wm_sg_color_F24E49, DensityUtil.dp2px(context, 18f), 0));
         TipsView tipsView = SGDetailSummaryBlock.getTips(this.block);
-        int left = DensityUtil.dp2px(this.block.getContext(), 8f);
-        int right = DensityUtil.dp2px(this.block.getContext(), 8f);
-        int bottom = DensityUtil.dp2px(this.block.getContext(), 2f);
+        tipsView.gravity = Gravity.BOTTOM;
+        int horizontal = DensityUtil.dp2px(context, CONTENT_HORIZONTAL_PADDING_DP);
+        applyContentPadding(tipsView, horizontal, horizontal, DensityUtil.dp2px(context, CONTENT_BOTTOM_PADDING_DP));
+        ViewAligner.attach(tipsView, anchor, 0, DensityUtil.dp2px(context, ANCHOR_OFFSET_DP));
+    }
+
+    private static void applyContentPadding(TipsView tipsView, int left, int right, int bottom) {
         Object[] paddingArgs = {left, 0, right, bottom};
         if (PatchProxy.isSupport(paddingArgs, tipsView, TipsView.patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(paddingArgs, tipsView, TipsView.patchRedirect, false, "");
-        } else {
-            TextView contentView = (TextView) tipsView.rootView.findViewById(R.id.tip_content);
-            if (contentView != null) {
-                ViewVisibilityUtil.setPadding(contentView, left, 0, right, bottom);
-            }
+            return;
         }
-        ViewAligner.attach(SGDetailSummaryBlock.getTips(this.block), SGDetailSummaryBlock.getShareIcon(this
-                .block), 0, DensityUtil.dp2px(this.block.getContext(), 2f));
+        TextView contentView = (TextView) tipsView.rootView.findViewById(R.id.tip_content);
+        if (contentView != null) {
+            ViewVisibilityUtil.setPadding(contentView, left, 0, right, bottom);
+        }
     }
 }
